The support layout drawn by the first kind of this composable body always sits inside a fixed 12 units of padding. A screen that wants it tighter or looser, for example in a compact panel, has no way to ask for that. Callers should be able to choose the padding when they build this body. Existing callers must keep exactly 12 units without changing anything, and the other kinds must behave as they do today. A negative, infinite or NaN padding is a caller mistake. It should fail at construction with a clear message, not surface later during composition.

Today the kind 0 branch declares a local `float padding = 12` and passes it to `androidx.compose.foundation.layout.a_2.k` together with `c1.o_2.p`. The comment there says this wraps the support layout in 12 units of padding. Nothing in the object carries a different value. The generic constructor only takes `callback`, `data`, `enabled`, `extra` and `kind`. So the 12 is baked in for every caller that builds a kind 0 body.

I want the padding to become a property of the instance. Kind 0 should read it instead of the literal. I add a `public final float padding` field and a public constant `DEFAULT_SUPPORT_PADDING` that holds 12. The constant keeps the default in one named place rather than repeating the literal in each constructor.

For the constructor I prefer an overload to changing the existing signature. The current five-argument generic constructor stays, and it delegates with `this(...)` to a new six-argument one that takes the padding last. Every existing call that builds kind 0 or the default branch keeps compiling and keeps getting 12. Changing the existing signature would break those callers for no gain. Adding a setter would not work either, because every other field is final and the object is handed to the composer as an immutable lambda.

The other two constructors, for kind 1 and kind 2, assign their fields directly. Because `padding` is final, each of them also has to assign it, and I give them `DEFAULT_SUPPORT_PADDING`. Those branches never read the field, so nothing they draw changes. The kind 2 constructor takes a `LocalDate`, a `BitesPageUiState`, a `q0.v0_2` and a boolean. That is the shape an editor screen uses to build its title lambda with a session date, state, expanded state and a compact-title flag. It stays untouched apart from the extra assignment, so that call keeps working as it does now.

Validation goes into the six-argument constructor. I write the condition as `!(padding >= 0) || Float.isInfinite(padding)`. The negated comparison catches NaN as well as negatives, because any comparison with NaN is false. If I wrote `padding < 0` instead, NaN would slip through. The exception is an `IllegalArgumentException` whose message includes the rejected value. I validate for every kind, not only kind 0. A nonsensical argument is a mistake whatever branch it lands on, and the check is cheap. Zero stays allowed, since a flush layout is a legitimate choice.

Here are some concrete cases. With the five-argument constructor and kind 0, the old code passes 12 to the padding call. The new code delegates with `DEFAULT_SUPPORT_PADDING`, so it still passes 12. With `new ContentLambda3(colors, first, true, second, 0, 4f)`, kind 0 now passes 4, while the colors, both actions and the enabled flag still go to `SupportLayoutContent` unchanged. With a padding of -1f or `Float.NaN`, construction throws before any composer is involved. The kind 2 constructor with a date and page state yields a body whose `padding` is 12 and whose rendering is identical to today.

I also need to correct the comments. The comment in case 0 claims a fixed 12 units, so I reword it to say the branch uses the configured padding, which defaults to 12. The doc comment on the generic constructor gains a sentence saying that kind 0 gets the default padding there. The new field and constructor get short doc comments that state which kind reads the value and what values are accepted.

A test should pin down four things. The five-argument constructor yields `padding == 12`. The kind 1 and kind 2 constructors also yield 12. The six-argument constructor stores whatever finite non-negative value it receives, including 0. Negative values, positive and negative infinity, and NaN each throw `IllegalArgumentException`. If a compose UI test harness is available, it would be worth checking that a kind 0 body built with a small padding measures correspondingly smaller than one built with the default. That part probably depends on how the support layout sizes itself and still has to be checked.

@@ -36,16 +36,39 @@
      */
     public final Object extra;
 
+    /** Space kind 0 leaves around its support layout unless the caller picks another value. */
+    public static final float DEFAULT_SUPPORT_PADDING = 12;
+
+    /**
+     * Space around the support layout for kind 0. The other kinds keep the default and never read
+     * it.
+     */
+    public final float padding;
+
     /**
      * The parameter names fit only some kinds. Each branch casts the fields to the types described
-     * above, so the caller must pass matching objects.
+     * above, so the caller must pass matching objects. Kind 0 gets the default padding.
      */
     public ContentLambda3(Object callback, Object data, boolean enabled, ef.c_2 extra, int kind) {
+        this(callback, data, enabled, extra, kind, DEFAULT_SUPPORT_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but sets the space kind 0 leaves around its support layout.
+     * The padding must be finite and zero or more.
+     */
+    public ContentLambda3(Object callback, Object data, boolean enabled, ef.c_2 extra, int kind, float padding) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+
         this.kind = kind;
         this.callback = callback;
         this.data = data;
         this.enabled = enabled;
         this.extra = extra;
+        this.padding = padding;
     }
 
     public ContentLambda3(LocalDate date, BitesPageUiState uiState, q0.v0_2 showCalendar, boolean isFreePreviewOrVisited) {
@@ -54,6 +77,7 @@
         this.data = uiState;
         this.extra = showCalendar;
         this.enabled = isFreePreviewOrVisited;
+        this.padding = DEFAULT_SUPPORT_PADDING;
     }
 
     public ContentLambda3(CoursePageDetails details, AppChromeColors colors, boolean enabled, sf.c_2 onItem) {
@@ -62,6 +86,7 @@
         this.callback = colors;
         this.enabled = enabled;
         this.extra = onItem;
+        this.padding = DEFAULT_SUPPORT_PADDING;
     }
 
     @Override
@@ -72,10 +97,10 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // Wraps the support layout in 12 units of padding; the two actions and the
-                    // enabled flag go to SupportLayoutContent unchanged.
-                    float padding = 12;
-                    c1.r_2 padded = androidx.compose.foundation.layout.a_2.k(c1.o_2.p, padding);
+                    // Wraps the support layout in the configured padding, 12 units unless the
+                    // caller chose otherwise; the two actions and the enabled flag go to
+                    // SupportLayoutContent unchanged.
+                    c1.r_2 padded = androidx.compose.foundation.layout.a_2.k(c1.o_2.p, this.padding);
                     AppChromeColors colors = (AppChromeColors) this.callback;
                     sf.a_2 firstAction = (sf.a_2) this.data;
                     sf.a_2 secondAction = (sf.a_2) this.extra;
